The sign-in reward window can show a day that does not match its list. When every listed day is rewarded but today's reward is not taken, the selected day falls past the last item and the label counts one day too many. With index 0 and today's reward already taken, the label reads day 0. Task data without period rewards resets the day markers over the old rewards. fragment.lastDay is also recorded before the list has scrolled. The selected day should always be a listed one, data without rewards should leave the window alone, and lastDay should reflect the list after it scrolls.

The observer does three jobs in one pass: it picks a task out of clockIn, builds a list of SignRewardMergeLocalInfo from it, and derives rewardedDay and selectedDay from the task's detail index. The trouble is that these results are not tied to each other. The list lives in mergeInfoList, which may stay null, while the index lives in coin_sign_flag, which starts at 0. The adapter is then updated from both, whether or not they belong together.

The first mismatch concerns the upper end of the list. selectedDay is sign_flag - 1 when today's reward is taken, and sign_flag otherwise, with no comparison to the number of rewards. Take seven period rewards, an index of 7 and isCurRewarded false. The present lines give rewardedDay 6 and selectedDay 7, although the positions run from 0 to 6. The label receives 8, and scrollToPosition is asked for position 7, which RecyclerView cannot honour because no such item exists.

The lower end has the same gap. If detail is null, or its index is 0, while isCurRewarded is true, selectedDay becomes -1 and the label receives 0. The two values come from different places, since the flag is not taken from the detail at all, so I do not want to assume that they always agree. Limiting selectedDay to the range from 0 to mergeInfoList.lastIndex covers both ends. In the seven-reward example it gives 6 and the label receives 7, and in the index 0 case it gives 0 and the label receives 1.

I considered wrapping round to day 0 when the index reaches the end, on the theory that a new cycle begins. That would be a guess about what the server means, and rewardedDay would still mark all seven days as rewarded, so the two markers would contradict each other. Staying on the last day is safer. The pair rewardedDay 6 and selectedDay 6 is exactly what the adapter already receives for index 7 when today's reward is taken, so it needs to handle no new combination. An ordinary case does not move: with seven rewards, index 3 and today's reward not taken, selectedDay is 3 and the label receives 4, before and after.

The second mismatch appears when clockIn has tasks but none of them yields rewards. Suppose the window shows seven rewards with index 3, and the next data has only a task whose period_rewards is empty. mergeInfoList stays null, so the old rewards remain, but sign_flag is 0. The present lines therefore set rewardedDay to -1, and selectedDay to 0 if today's reward is not taken. The user then sees the old list with its progress wiped and a label for day 1.

On a first load the same data is no better. The no-data view is hidden and lySignDayParentLayout is made visible before the loop has looked at a single task, so the window may present an empty list under a day label. An early return already exists for an empty clockIn, and data without any rewards deserves the same treatment. I therefore want the choice of task to come first, then a return if nothing was chosen, and only then the two visibility changes. The view keeps whatever it showed before, whether that is the no-data view or the previous list.

To make that order natural, the loop should only choose a task, and the merging should happen once after it. Today both branches carry their own copy of the merging code. I keep both type checks and their precedence exactly as they stand: a match in the first check replaces any earlier choice, while the second check only fills the gap when nothing is chosen yet. Remembering the position in clockIn is enough for this, with -1 meaning that no task is chosen. The position also lets the compiler infer the task's type at the single place where the list is built.

The merging rule itself stays the same. Each period reward becomes one item, and a member reward is attached only where extra_rewards has an entry at the same index. With three period rewards and two extra rewards, the third item still has no member reward. Since a task is chosen only if period_rewards is not empty, the merged list always has at least one item, so the upper bound passed to coerceIn is never below 0 and the call cannot throw.

With the branches reduced to a choice, nagative_reason and last_sign_days have no reason to remain. They are assigned from current_rate and vip_last_receive_day, but nothing in the method reads them afterwards. Dropping them also removes the toInt call on current_rate, so if that field is text, a value that does not parse can no longer stop the reward list from being filled.

The third problem is timing. scrollToPosition does not move the list immediately; it requests a layout and the scroll takes effect there. The present code calls findLastVisibleItemPosition on the very next statement, so it sees the layout from before the new data. On a first load that is normally -1, and lastDay is left unchanged. On a later load it is the position from before the scroll. According to the file's header comment, SignScrollListener also maintains lastDay, so the stale value may be corrected later, but this method should not record it at all.

Posting the read on the RecyclerView solves this, because a runnable posted after a layout request runs once the pending traversal is done. A layout listener would also work, but it would need to unregister itself, which is more machinery for the same result. The posted block touches only layoutManager and the lastDay property, not any view lookup, so it is harmless if the fragment's view goes away first. The visible consequence is that lastDay changes shortly after onChanged returns instead of during it. WelfareFragment registers the observer with the same two constructor arguments as before, but whether anything reads lastDay in that short interval still has to be checked.

Tests should pin down selectedDay and the label for index 0, 3 and 7 with seven rewards, each with isCurRewarded true and false, and confirm that rewardedDay remains the index minus 1. Another case should deliver a full task followed by one with empty period_rewards, and check that the rewards, both markers and the visibility of the two views stay as they were. A case with several matching tasks should confirm that the last one still supplies the list. Finally, a test with a laid-out RecyclerView should check lastDay only after the main looper has been drained, and confirm that a position of 0 still leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the sign-in reward list when the task data arrives. It pairs each period reward with the
  * member reward at the same index, then derives from the task's detail index which day is already
- * rewarded and which is selected. After that it updates the adapter, the day labels and the scroll
- * position, and records the last visible position in fragment.lastDay, which SignScrollListener
- * also keeps up to date.
+ * rewarded and which is selected, keeping the selected day inside the list. After that it updates
+ * the adapter, the day labels and the scroll position. Once the list is laid out, it records the
+ * last visible position in fragment.lastDay, which SignScrollListener also keeps up to date. Data
+ * without any period rewards leaves the list and the labels as they are.
  */
 package app.briraren.signin
 
@@ -41,68 +42,57 @@
             return
         }
 
-        (fragment.findCachedViewById(R.id.signRewardDialogNoDataView) as NoDataView).visibility = View.GONE
-        (fragment.findCachedViewById(R.id.lySignDayParentLayout) as RelativeLayout).visibility = View.VISIBLE
-
-        var mergeInfoList: ArrayList<SignRewardMergeLocalInfo>? = null
-        var sign_flag = 0
-        var nagative_reason = 0
-        var last_sign_days = 0
-        var coin_sign_flag = 0
+        // Position in clockIn of the task that fills the list, or -1 while none is chosen.
+        var rewardTaskIndex = -1
 
         fragment.let {
             // The size check above guarantees clockIn is non-null here.
-            for (task in data?.clockIn!!) {
-                // A matching task with non-empty period rewards rebuilds the list from scratch, so
+            val tasks = data?.clockIn!!
+            for ((taskIndex, task) in tasks.withIndex()) {
+                // A matching task with non-empty period rewards replaces any earlier choice, so
                 // if several match, the last one wins.
                 if (task.type == "") {
-                    task.period_rewards?.let {
-                        if (it.isNotEmpty()) {
-                            mergeInfoList = ArrayList()
-                            for (i in 0 until task.period_rewards.size) {
-                                val mergeInfo = SignRewardMergeLocalInfo()
-                                mergeInfo.reward = task.period_rewards[i]
-                                // A member reward is attached only where extra_rewards has an
-                                // entry at the same index; any remaining items keep it null.
-                                if ((task.extra_rewards?.size ?: 0) > i) {
-                                    mergeInfo.memberReward = task.extra_rewards?.get(i)
-                                }
-                                mergeInfoList!!.add(mergeInfo)
-                            }
-                            nagative_reason = task.detail?.current_rate?.toInt() ?: 0
-                            last_sign_days = task.detail?.vip_last_receive_day ?: 0
-                            coin_sign_flag = task.detail?.index ?: 0
-                        }
+                    if (!task.period_rewards.isNullOrEmpty()) {
+                        rewardTaskIndex = taskIndex
                     }
                 }
                 if (task.type == "") {
-                    if (task.period_rewards.isNullOrEmpty() || mergeInfoList != null) {
+                    if (task.period_rewards.isNullOrEmpty() || rewardTaskIndex >= 0) {
                         continue
                     }
-                    mergeInfoList = ArrayList()
-                    val coinsRewards = task.period_rewards
-                    for (i in 0 until task.period_rewards.size) {
-                        val mergeInfo = SignRewardMergeLocalInfo()
-                        mergeInfo.reward = coinsRewards[i]
-                        if ((task.extra_rewards?.size ?: 0) > i) {
-                            mergeInfo.memberReward = task.extra_rewards?.get(i)
-                        }
-                        mergeInfoList!!.add(mergeInfo)
-                    }
-                    val detail = task.detail
-                    nagative_reason = detail?.current_rate?.toInt() ?: 0
-                    last_sign_days = detail?.vip_last_receive_day ?: 0
-                    coin_sign_flag = detail?.index ?: 0
+                    rewardTaskIndex = taskIndex
                 }
             }
-            sign_flag = coin_sign_flag
+            // Without rewards there is nothing to show, so the views and the adapter stay untouched.
+            if (rewardTaskIndex < 0) {
+                return
+            }
+            val rewardTask = tasks[rewardTaskIndex]
+
+            (it.findCachedViewById(R.id.signRewardDialogNoDataView) as NoDataView).visibility = View.GONE
+            (it.findCachedViewById(R.id.lySignDayParentLayout) as RelativeLayout).visibility = View.VISIBLE
+
+            val mergeInfoList = ArrayList<SignRewardMergeLocalInfo>()
+            rewardTask.period_rewards?.forEachIndexed { i, periodReward ->
+                val mergeInfo = SignRewardMergeLocalInfo()
+                mergeInfo.reward = periodReward
+                // A member reward is attached only where extra_rewards has an entry at the same
+                // index; any remaining items keep it null.
+                if ((rewardTask.extra_rewards?.size ?: 0) > i) {
+                    mergeInfo.memberReward = rewardTask.extra_rewards?.get(i)
+                }
+                mergeInfoList.add(mergeInfo)
+            }
+            val sign_flag = rewardTask.detail?.index ?: 0
 
             // Index n means days 0..n-1 are rewarded; e.g. n = 3 gives rewardedDay 2, and
             // selectedDay 2 if already rewarded today, otherwise 3.
             fragment.rewardAdapter.rewardedDay = sign_flag - 1
-            fragment.rewardAdapter.selectedDay = if (isCurRewarded) sign_flag - 1 else sign_flag - 1 + 1
-            // If no list was built, the adapter keeps its previous rewards.
-            mergeInfoList?.let { list -> fragment.rewardAdapter.rewards = list }
+            // The index can lie outside the list, e.g. when all days are rewarded, so the selected
+            // day is limited to the existing items. The list is never empty here.
+            val currentDay = if (isCurRewarded) sign_flag - 1 else sign_flag
+            fragment.rewardAdapter.selectedDay = currentDay.coerceIn(0, mergeInfoList.lastIndex)
+            fragment.rewardAdapter.rewards = mergeInfoList
             fragment.rewardAdapter.notifyDataSetChanged()
 
             (it.findCachedViewById(R.id.tvSignDay) as TextView).text = it.getString(R.string.bonuscenter_txt_day, (fragment.rewardAdapter.selectedDay + 1).toString() + "")
@@ -110,10 +100,13 @@
             // The label shows selectedDay + 1, so in the example it reads day 3 or day 4.
             val recyclerView = it.findCachedViewById(R.id.rvSign) as RecyclerView?
             recyclerView?.scrollToPosition(fragment.rewardAdapter.selectedDay)
-            // Values of 0 or less, including -1 when nothing is visible, leave lastDay unchanged.
-            val index = layoutManager.findLastVisibleItemPosition()
-            if (index > 0) {
-                it.lastDay = index
+            // The scroll only takes effect in the next layout pass, so the position is read after it.
+            recyclerView?.post {
+                // Values of 0 or less, including -1 when nothing is visible, leave lastDay unchanged.
+                val index = layoutManager.findLastVisibleItemPosition()
+                if (index > 0) {
+                    fragment.lastDay = index
+                }
             }
         }
     }
